The newcomer screen always opens on the first tab, even when every task there is done and a reward is waiting under another tab. When the tasks first load, the screen should start on the first tab with a reward to claim, failing that the first tab with a task still to do, and otherwise the first tab. Later reloads must not move the user off their tab.

When a response arrives, onNext parses "taskList", refills taskDataList in place, and touches tabCheckedPosition only if it has run past the end of the new list, in which case it becomes 0. On the first load that check normally does nothing, so the screen opens on whatever value the field started with, presumably 0. The statuses that would say which tab is worth opening are already in taskDataList at that moment, but nothing consults them. A user who has finished the first tab has to tap through the others to find a reward.

The choice belongs in onNext, after the list is refilled and before the adapters are notified, because that is the first point where the statuses are known. I put the selection itself in a small helper, findStartTab, which looks for a tab containing a task with status 1, then for one with status 0, and falls back to 0. A claimable reward comes first because the user has already earned it and only has to collect it. A single pass for the first tab that is not fully done would be shorter, but it could stop at a to-do tab and leave a waiting reward in a later one.

The choice must happen only once, since the same onNext also serves later reloads and moving the user then would be annoying. I considered a separate boolean field, but taskDataList already carries the answer: if it is empty just before clear(), no tab has been loaded, so there is no user choice to protect. I therefore read isEmpty() before clearing. If the first response has no tabs, findStartTab returns 0, and the next response that does have tabs still gets a proper starting tab. Once the list has content, the existing range check applies unchanged.

Take a first response with three tabs whose task statuses are [2, 2], [0, 2] and [1, 0]. With the present lines and a starting index of 0, the finished first tab is shown. With the new lines the index becomes 2, because the third tab holds the only status 1. If that task is then claimed and the reload brings [2, 2], [0, 2] and [2, 0], the list was not empty beforehand, so the index stays at 2 instead of jumping to the second tab. If a reload returns only two tabs, 2 >= 2 holds and the index goes to 0, as it does today.

Tests should pin down the order of preference, the fallback to 0 when every status is 2 or there are no tabs, and the fact that a second load keeps the checked index. The helper reads task in tab after tab until one matches, so reaching a tab sent without that list would throw inside the try block; the server probably always sends it, but that is worth checking. The home banner opens this screen with a plain Intent and needs no change, because the decision depends only on the loaded data.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the tasks first load: the first tab with a reward to claim
+     * (status 1), otherwise the first tab with a task to do (status 0), otherwise the first tab.
+     */
+    private fun findStartTab(): Int {
+        val claimableTab = taskDataList.indexOfFirst { tab -> tab.task.any { it.status == 1 } }
+        if (claimableTab >= 0) return claimableTab
+        val todoTab = taskDataList.indexOfFirst { tab -> tab.task.any { it.status == 0 } }
+        // indexOfFirst gives -1 when every task is done or there are no tabs.
+        return if (todoTab >= 0) todoTab else 0
+    }
+
     private fun getNewerTaskData() {
         getNewerTaskData(object : Subscriber<ResultData>() {
             override fun onCompleted() {
@@ -164,11 +176,18 @@
                     val type = object : TypeToken<List<NewerTaskTabData>>() {}.type
                     val taskList: List<NewerTaskTabData> = Gson().fromJson(jsonObject.optString("taskList"), type)
 
+                    // An empty list means no tab has been loaded yet, so the user cannot have
+                    // chosen one. Later reloads keep the checked tab.
+                    val isFirstLoad = taskDataList.isEmpty()
                     taskDataList.clear()
                     taskDataList.addAll(taskList)
-                    // Example: three tabs with the third checked (2), and the reload returns two
-                    // tabs; 2 >= 2, so the first tab is checked instead.
-                    if (tabCheckedPosition >= taskDataList.size) tabCheckedPosition = 0
+                    if (isFirstLoad) {
+                        tabCheckedPosition = findStartTab()
+                    } else if (tabCheckedPosition >= taskDataList.size) {
+                        // Example: three tabs with the third checked (2), and the reload returns
+                        // two tabs; 2 >= 2, so the first tab is checked instead.
+                        tabCheckedPosition = 0
+                    }
                     bannerTitle.text = jsonObject.optJSONObject("upFronts").optString("title")
                     bannerDesc.text = jsonObject.optJSONObject("upFronts").optString("description")
                     // Both adapters are refreshed only after the list, the checked index and the
